When the server refuses one of the account-cancellation requests, a screen has no way to react. For the SMS code, the application and the final confirmation, the user sees a toast, but the screen is never told. A failed content load is not reported at all and looks the same as an empty answer. Let screens observe which cancellation request was refused, with the server's code and message, so they can re-enable a button or offer a retry. A refusal should disappear once that request is started again. Existing calls, toasts and content delivery must keep working.

The view model treats code 200 as success and handles everything else locally. In `SmsCodeCallback`, `CancelCallback` and the `applyCancel` handler, the else branch calls `ToastUtils.showMessage(result.message)` and stops there. The caller's lambda runs only on success, so a screen that disables a button before calling `sendCancelSmsCode` learns nothing when the answer is a refusal. It cannot tell a refused request from one that is still running.

`fetchCancelContent` has a different gap. It writes `result.data` to `cancelContent` without looking at `result.code`, and it shows no toast. If the server answers with code 500 and no data, observers receive null. If it answers with code 200 and no data, they also receive null. A screen that wants to offer a retry only in the first case has nothing to base that decision on.

The obvious idea is a second lambda for failures on each method, but the signatures make that awkward. `callback` is the last parameter of `sendCancelSmsCode` and `confirmCancel`, so callers can pass it as a trailing lambda. A defaulted failure lambda placed after it would capture that trailing lambda, and one placed before it would break callers who pass `callback` by position inside the parentheses. `AccountLoginActivity` obtains this class through `viewModels`, and `CancellationActivity` is typed on it, so both probably call these methods, and I want their calls to compile unchanged.

The class already publishes results through LiveData, so I follow that pattern with one more observable, `cancelRejection`. Its value is a `CancelRejection` holding the step, the server's code and the server's message. The step is a `CancelStep` enum, because one observable serves four requests and a screen has to know which control to restore. One observable per request would avoid the enum, but a screen would then need four observers for what is usually a single reaction.

Take `sendCancelSmsCode` answered with code 401 and the message "too many requests". Today the toast shows that text, the log entry is written, and `callback` does not run. With the new lines all of that still happens in the same order, and `cancelRejection` also receives `CancelRejection(SEND_SMS_CODE, 401, "too many requests")` between the toast and the log call. With code 200, `callback` runs and nothing is reported.

For the content request answered with code 500 and null data, `cancelContent` still becomes null, as it does now, and a rejection for `FETCH_CONTENT` follows. With code 200 and null data, only `cancelContent` changes. That separates the two cases without altering what current observers of `cancelContent` receive. I deliberately add no toast here, because a failed content load is silent today and a screen can now decide for itself how to present it.

LiveData keeps its last value and hands it to new observers, so an old refusal could reappear after a retry. For that reason each public method first calls `clearRejection` with its own step. It posts null only when the current value belongs to that step, so requesting an SMS code does not wipe a refused content load that nobody has retried. Observers therefore have to accept null, which the type `CancelRejection?` states. A recreated screen still receives a refusal that has not been retried, which is right for something that describes the current state.

Threading needs some care. `applyCancel` already uses `postValue` for its dialog because `onStart` may run on any thread, and I do not want the new observable to demand the main thread. Both helpers use `postValue`. If the clearing were posted and the refusal were set directly, a queued null could arrive after the refusal and erase it. With `postValue` on both sides, the later call wins. The cost is that two refusals posted before the main thread runs collapse into the last one, which I accept because the observable promises only the latest refusal.

The two named callback classes are nested classes without an outer reference, so they cannot reach the view model's helper. Making them `inner` is the smallest fix, and both are private, so no outside code is affected. Passing a reporting lambda into each constructor would also work, but it would add a parameter only to reach a method of the enclosing class. An inner callback does hold the view model while its request runs, as the anonymous callbacks that write to `cancelContent` and `loadingChange` already do.

I declare `message` as nullable, since a server may give no reason. `code` is an `Int`, which fits the existing comparison with 200. The feature covers only answers that reach `onResponse`. How `ResponseCallback` treats a lost connection still has to be checked. If it uses a separate hook, such a failure is not reported here, and the comments speak only of refusals by the server. The comments on `sendCancelSmsCode` and `confirmCancel` also need to mention the new observable, so that a reader finds it from the methods.

A test should capture the callback passed to `UserApi` and run LiveData synchronously. For each step, a code other than 200 must produce a rejection with the right step, code and message, and code 200 must produce none. A refused content load must still deliver its data to `cancelContent`. Two further cases matter for clearing: restarting the refused step resets the observable to null, while starting a different step leaves the refusal in place. A last check should confirm that the lambdas for the SMS code and the confirmation still run only on code 200.

@@ -27,18 +27,41 @@
     val cancelContent = MutableLiveData<CancelContent>()
 
     /**
+     * The latest request that the server refused, or null when there is none to show. Starting the
+     * same step again clears it, so a new observer does not react to a refusal already retried.
+     */
+    val cancelRejection = MutableLiveData<CancelRejection?>()
+
+    /** Tells observers of cancelRejection which request was refused. */
+    enum class CancelStep {
+        SEND_SMS_CODE,
+        FETCH_CONTENT,
+        APPLY,
+        CONFIRM
+    }
+
+    /** code and message are the server's own. message is null when the server gives no reason. */
+    data class CancelRejection(
+        val step: CancelStep,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
      * The callback runs only when the server answers with code 200. Any other code shows
-     * result.message instead.
+     * result.message instead and is published in cancelRejection.
      */
     fun sendCancelSmsCode(mobile: String, callback: () -> Unit) {
+        clearRejection(CancelStep.SEND_SMS_CODE)
         UserApi.sendCancelVerifyCode(mobile, SmsCodeCallback(callback))
     }
 
     /**
      * userid and appToken are passed through unchanged. The callback fires only on code 200, and
-     * every response body is logged first.
+     * every response body is logged first. Any other code is published in cancelRejection.
      */
     fun confirmCancel(userid: String, appToken: String, callback: () -> Unit) {
+        clearRejection(CancelStep.CONFIRM)
         UserApi.cancelAccount(
             userid,
             appToken,
@@ -47,17 +70,24 @@
     }
 
     fun fetchCancelContent() {
+        clearRejection(CancelStep.FETCH_CONTENT)
         UserApi.getCancelContent(object : ResponseCallback<CancelContent?>() {
             override fun onResponse(result: ResultBean<CancelContent?>) {
                 // result.data is nullable, so observers may receive null when the response carries
                 // no content.
                 cancelContent.value = result.data
+                // No toast here: cancelRejection lets the screen tell a refused load from an
+                // empty one and choose how to present it.
+                if (result.code != 200) {
+                    reportRejection(CancelStep.FETCH_CONTENT, result)
+                }
                 addLoginLog("getCancelContent response -> ${result.responseBody}")
             }
         })
     }
 
     fun applyCancel(code: String) {
+        clearRejection(CancelStep.APPLY)
         UserApi.applyCancellation(code,object :
             ResponseCallback<String>() {
             // postValue lets the dialog be requested from whatever thread onStart is called on.
@@ -75,25 +105,44 @@
                     ARouter.getInstance().navigation(ILoginService::class.java).logout()
                 }else{
                     ToastUtils.showMessage(result.message)
+                    reportRejection(CancelStep.APPLY, result)
                 }
                 addLoginLog("applyCancel response -> ${result.responseBody}")
             }
         })
     }
 
-    private class SmsCodeCallback(private val callback: () -> Unit) :
+    /**
+     * Drops only a refusal of the step being started. A refusal of another step stays, because
+     * that request has not been retried.
+     */
+    private fun clearRejection(step: CancelStep) {
+        if (cancelRejection.value?.step == step) {
+            cancelRejection.postValue(null)
+        }
+    }
+
+    /**
+     * Uses postValue like clearRejection, so a queued null can never overwrite a later refusal.
+     */
+    private fun reportRejection(step: CancelStep, result: ResultBean<*>) {
+        cancelRejection.postValue(CancelRejection(step, result.code, result.message))
+    }
+
+    private inner class SmsCodeCallback(private val callback: () -> Unit) :
         ResponseCallback<String>() {
         override fun onResponse(result: ResultBean<String>) {
             if (result.code == 200) {
                 callback()
             } else {
                 ToastUtils.showMessage(result.message)
+                reportRejection(CancelStep.SEND_SMS_CODE, result)
             }
             addLoginLog("sendCancelSmsCode response -> ${result.responseBody}")
         }
     }
 
-    private class CancelCallback(private val callback: () -> Unit) :
+    private inner class CancelCallback(private val callback: () -> Unit) :
         ResponseCallback<String>() {
         override fun onResponse(result: ResultBean<String>) {
             // Unlike SmsCodeCallback, this callback logs before branching, so the log entry comes
@@ -103,6 +152,7 @@
                 callback()
             } else {
                 ToastUtils.showMessage(result.message)
+                reportRejection(CancelStep.CONFIRM, result)
             }
         }
     }
